Cascade matches score exactly like matches the player makes directly. When tiles fall and form new groups, those groups get no reward for being part of a chain reaction. The resolver already tells swap-made groups from the rest, but it has no idea how deep a cascade is. The caller that finds matches should be able to tell the resolver the cascade level of a group. The group's total should then be multiplied by that level, up to a fixed ceiling. Groups that contain the swapped tile, and callers that never set a level, must score exactly as they do today.

The resolver's score path is simple. Both clearAll and resolveMatches start from ScoreKeeper.scoreFor, passing the group size and hasSwappedTile. They then add ScoreKeeper.runPoints for each run and ScoreKeeper.pointsFor for each tile. Each hands the sum straight to ScoreKeeper.addScoreAt. Whether the group came from a swap or from tiles settling after earlier clears only reaches scoring through the hasSwappedTile flag. That flag is a yes/no, so a third cascade in a row scores the same as the first.

The resolver is the natural place to fix this. It is the one place where a group's final total is assembled, and both resolution paths end in a single addScoreAt call. Callers work through a small surface. MatchFinder obtains an instance, adds tiles, merges groups with mergeFrom, and finally calls finish. The cascade depth is something only the matching loop can know. So the resolver needs a way to receive it, and it has to apply it at the two points where the total leaves the class.

I give the resolver an int field, chain, with 1 meaning "no cascade bonus". I also add a public setter and getter. Instances come from a pool, so the value must not leak from one group to the next. The constructor sets chain to 1, and reset sets it back to 1. reset is what Pools.free calls, so every path through release, finish or mergeFrom leaves a pooled instance at level 1. A caller that never calls the setter therefore gets a multiplier of 1, and its score is unchanged. That keeps the existing MatchFinder usage working exactly as before.

The multiplier is applied in a small private helper, applyChain, called once in each path around the value passed to addScoreAt. I prefer this to threading the level into ScoreKeeper.scoreFor, for two reasons. First, scoreFor only covers the base part of the score, and multiplying there would leave run points and per-tile points unscaled. Second, changing scoreFor's signature would reach into another class that other code probably also calls. Scaling the final sum keeps the change inside this file, and it treats every component of the total the same way.

Groups that contain the swapped tile are by definition the player's own move and not a cascade. The helper returns the score untouched when hasSwappedTile is true. finish computes that flag through checkSwappedTile before it calls clearAll or resolveMatches, so the flag is already current when the helper runs. Without this rule, a caller that carries its chain counter across a new move would wrongly reward that move. With it, the rule sits in one place.

To keep long chains from running away, I cap the multiplier with a public constant, MAX_CHAIN_MULTIPLIER, set to 5. The helper uses Math.min(chain, MAX_CHAIN_MULTIPLIER). The constant is public so the matching code or a UI could show the ceiling, but nothing has to use it. A chain of 1 or less, or a swapped group, skips the multiplication entirely.

Take a four-or-more group whose summed totalScore is 240, with no selected tile. Under the current lines, 240 goes to addScoreAt. Under the new lines with the default chain of 1, 240 still goes there. With setChain(3) it becomes 720. With setChain(7), the level is capped at 5 and the score becomes 1200. If any tile in the group isSelected, it stays 240 whatever the level. The same holds for a group of exactly three through clearAll. The base scoreFor(3, ...) plus runPoints(3) plus the three pointsFor values is summed as before, and only then scaled.

mergeFrom needs care. When two groups share tiles, MatchFinder folds one resolver into another and the other is released at once. Releasing runs reset, which would throw away its level. So before the release, I keep the larger of the two levels with Math.max(chain, other.chain). Taking the maximum instead of the sum is deliberate. Both groups belong to the same cascade step, so adding levels would inflate the bonus just because tiles overlapped. The ordering matters: reading other.chain after the release would always give 1.

The setter takes a level that should be at least 1. In line with the asserts the file already uses, I assert chain >= 1. I also clamp with Math.max(1, chain), so a zero or negative value in a build without assertions cannot zero out or flip the sign of a score. I considered throwing an exception, but nothing else in the class validates input that way, and a silent clamp to "no bonus" is the safe fallback for scoring.

Integer overflow is not a practical worry. The multiplier is at most 5, and the totals being scaled are sums of a handful of per-tile and per-run points for an 8x8 board region. The multiplication is still plain int arithmetic, the same as the additions already in both methods.

The class comment and two member comments describe scoring and must stay true. The header comment says the resolver totals the score through ScoreKeeper. I extend it to say the total is multiplied by the capped chain level unless a tile is the swapped one, and that release resets the level. The hasSwappedTile comment says the flag is passed to ScoreKeeper.scoreFor. That is now only half the story, so I add that it also switches off the chain multiplier. The mergeFrom comment says it moves the tiles and releases the other resolver; I add that it keeps the deeper level.

Other parts of the class stay as they are. Run detection, marks, bonus targets, effects, slide actions, the sounds and the popup anchoring are not touched. Neither is the order in which finish clears resolvers and releases the instance. The only behaviour a caller can see is the number given to addScoreAt, and that changes only after the setter has been called with a value above 1 on a group with no swapped tile.

A test should pin down several cases. A fresh instance and a freshly obtained pooled instance both report a level of 1. A group scores the same with no setter call as with setChain(1). setChain(3) triples the value sent to addScoreAt for a non-swapped group. A level above 5 is capped at five times. A group with a selected tile ignores the level. After finish, an instance obtained again from the pool is back at 1. mergeFrom of a level-2 resolver into a level-1 resolver yields level 2, and the reverse merge also yields 2. setChain(0) leaves the score unscaled when assertions are disabled.

The remaining follow-up is outside this class. The matching loop has to count cascade steps and call the setter on each group before finish. Until it does, every group keeps scoring exactly as it does now.

@@ -5,8 +5,10 @@
  * bounding box and counts horizontal and vertical runs of three or more. It marks tiles that sit
  * in both kinds of run, and picks one target tile in each longer run to become a bonus. It then
  * plays burst effects, schedules blasts, slides unmarked tiles onto the nearest marked one and
- * totals the score through ScoreKeeper. finish then clears each tile's resolver and returns the
- * instance to the pool.
+ * totals the score through ScoreKeeper. Both paths multiply the total by the group's chain level,
+ * capped at MAX_CHAIN_MULTIPLIER, unless a tile in the group is the swapped one. finish then
+ * clears each tile's resolver and returns the instance to the pool; release resets the chain
+ * level to 1.
  */
 package com.mivalio.mania.tiles;
 
@@ -36,10 +38,22 @@
     private static final int[] dCol = new int[]{-1, 0, 0, 1};
 
     /**
+     * Highest multiplier that the chain level can apply to a group's score; deeper cascades are
+     * scored as if they were at this level.
+     */
+    public static final int MAX_CHAIN_MULTIPLIER = 5;
+
+    /**
      * Set by checkSwappedTile inside finish: true when any tile in the group isSelected. It is
-     * passed to ScoreKeeper.scoreFor.
+     * passed to ScoreKeeper.scoreFor, and it also switches off the chain multiplier.
      */
     private boolean hasSwappedTile;
+    /**
+     * Cascade level of the group: 1 for a group made directly by the player's move, 2 for the
+     * first cascade after it, and so on. It starts at 1, is set by the caller through setChain
+     * and is carried over by mergeFrom.
+     */
+    private int chain;
     private final Array gems;
     private final Tile[][] cells;
     /**
@@ -67,6 +81,7 @@
         this.cells = new Tile[8][8];
         this.runCounts = new byte[8][8];
         this.marks = new int[8][8];
+        this.chain = 1;
     }
 
     /**
@@ -108,6 +123,18 @@
 
     public static void release(BoardResolver instance) {
         Pools.free(instance);
+    }
+
+    /**
+     * Applies the chain multiplier to a group's total score. Groups that contain the swapped tile
+     * come from the player's move itself, so they are never multiplied; levels above
+     * MAX_CHAIN_MULTIPLIER count as that maximum.
+     */
+    private int applyChain(int score) {
+        if (hasSwappedTile || chain <= 1) {
+            return score;
+        }
+        return score * Math.min(chain, MAX_CHAIN_MULTIPLIER);
     }
 
     /**
@@ -365,7 +392,8 @@
         // tc + 1) * 60; for example, fc = 2 and tc = 4 give ax = 210.
         int ay, ax = (fc + tc + 1) * 30;
         ay = (fr + tr + 1) * 30;
-        ScoreKeeper.addScoreAt(totalScore, ay, ax, ((Tile) gems.get(0)).getGemColour());
+        // Cascades multiply the whole total, including run points and per-tile points.
+        ScoreKeeper.addScoreAt(applyChain(totalScore), ay, ax, ((Tile) gems.get(0)).getGemColour());
 
         SoundManager.playSound(SoundManager.SND_MATCH_MORE);
     }
@@ -391,7 +419,8 @@
         }
         // The score popup is anchored at the centre of the tile at index 1.
         Tile anchor = (Tile) gems.get(1);
-        ScoreKeeper.addScoreAt(totalScore, anchor.getCenterX(), anchor.getCenterY(), anchor.getGemColour());
+        // The chain multiplier applies to the three-tile total just as it does for larger groups.
+        ScoreKeeper.addScoreAt(applyChain(totalScore), anchor.getCenterX(), anchor.getCenterY(), anchor.getGemColour());
 
         SoundManager.playSound(SoundManager.SND_MATCH_3);
     }
@@ -420,13 +449,28 @@
         }
     }
 
+    /**
+     * Sets the cascade level of this group: 1 for a direct move, higher for each cascade after
+     * it. Values below 1 are treated as 1. It must be called before finish to affect the score.
+     */
+    public void setChain(int chain) {
+        assert chain >= 1;
+        this.chain = Math.max(1, chain);
+    }
+
+    public int getChain() {
+        return chain;
+    }
+
     @Override
     public void reset() {
         gems.clear();
-    }
-
-    /**
-     * Moves every tile of the other resolver here without the resolver check, then releases it.
+        chain = 1;
+    }
+
+    /**
+     * Moves every tile of the other resolver here without the resolver check, keeps the deeper of
+     * the two chain levels, then releases it.
      */
     public void mergeFrom(BoardResolver other) {
         // The other resolver is freed here, which clears its list, so the caller must not use it
@@ -436,6 +480,9 @@
             gem.resolver = this;
             gems.add(gem);
         }
+        // Read the other level before release resets it. Merged groups belong to the same
+        // cascade step, so the levels are not added.
+        chain = Math.max(chain, other.chain);
         BoardResolver.release(other);
     }
 
